The founder message pager stops dead at both ends. On the last founder a further swipe does nothing, and the first founder cannot be swiped back to the last one. Screens that present the messages as a carousel need the pages to run round continuously, opening on the first founder with room to swipe either way. This should be something a screen opts into, and existing screens must behave as they do today. A screen also needs to tell which founder a given page shows, and a tap must still be reported for the right founder.

The adapter ties pages to list entries one to one. `getCount` returns `founderMessageModelList.size`, and `instantiateItem` reads `founderMessageModelList[position]`, so a page position and a list index are the same number. A `ViewPager` never scrolls below position 0 or past its adapter's count minus one, which is why swiping ends at the first and last founder. Nothing in the constructor lets a screen ask for anything else.

With three founders, the present lines report a count of 3, and the valid positions are 0, 1 and 2. On position 2 there is no next page, and on position 0 there is no previous one. To run round, the adapter has to offer more positions than there are founders and map each position back to a list index. `ViewPager` has no looping mode of its own, so the adapter is the natural place for this mapping.

I make it a constructor option, `loopPages`, placed last and defaulting to false. Kotlin callers that pass three arguments still compile and get a pager with ends. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know whether any Java class builds this adapter, but the annotation is cheap and keeps that call working.

The mapping is a remainder: `founderIndexAt` returns `position % founderMessageModelList.size` when looping and the position itself otherwise. I make it public because a screen with a page indicator receives raw positions from the pager's callbacks and needs the same translation. Repeating the arithmetic in each screen would invite the two to drift apart.

For the count I considered `Int.MAX_VALUE`, the usual shortcut, and decided against it. When the current item jumps a long way, `ViewPager` can walk over every position in between while it works out page offsets, and a jump to the middle of two billion positions could block the main thread. Repeating the list `LOOP_CYCLES` times, with that constant at 1000, is plenty for a person swiping by hand and keeps the jump small. It does mean that the ends still exist in principle, only far away, and the comment on the constant says so.

Looping from position 0 would still leave nothing to the left, so the pager has to open somewhere in the middle. `startPosition` gives the first page of the middle repetition. The adapter holds no reference to the pager, so it cannot move there itself. The screen has to set its current item to `startPosition`, preferably without smooth scrolling. When the pages do not loop, `startPosition` is 0, so a screen can use it in both cases.

With the same three founders and `loopPages` set to true, the count becomes 3000 and `startPosition` is 1500. Position 1500 maps to index 0, so the pager opens on the first founder. A swipe back reaches position 1499, which maps to index 2, the last founder. Swiping forward gives 1501 and 1502 for indexes 1 and 2, and then 1503, which is index 0 again.

The click listener needs the same care as the page content. At present `ItemClickListener` is built with `position`, and it probably uses that number to pick the founder out of the adapter it also receives. A raw position such as 1501 would then be out of range for a list of three. I compute the founder index once at that point and use it both for the listener and for `msg`, so the tapped founder and the displayed founder cannot differ. Without looping the index equals the position, so the listener receives the value it gets now.

Short lists decide the exact condition. An empty list must not reach the remainder, because that would divide by zero, and its count has to stay 0. A single founder has nobody to move on to, and repeating the same page would look like a fault. So the private `isLooping` requires both `loopPages` and a size greater than 1. It is a getter that reads the list each time, so if the caller passes a list that changes before the pager is notified, the count and the mapping still agree with each other.

With two founders the same founder can be alive on two pages at once, one on either side of the current page. That is safe here, because each page is its own inflated root view and that view is also the page key. `isViewFromObject` compares views, and `destroyItem` removes the view it is handed and does not use its position, so neither needs to know about looping. The file comment does need updating, since it says that a page is filled from the entry at its position and that the listener gets the page position.

A test should pin both modes. With the option left out and three founders, the count is 3, `startPosition` is 0 and `founderIndexAt(2)` is 2. With the option on, the count is 3000, `startPosition` is 1500, and positions 1499, 1500 and 1503 give 2, 0 and 0. Lists of zero and one entries with the option on should give counts of 0 and 1. A check on a device that a tap after swiping back from the opening page opens the last founder would cover the listener, whose own code still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * ViewPager adapter that shows one founder message per page from the list given at construction.
- * Each page is inflated from layout_founder_message, filled from the list entry at its position,
- * added to the container and returned as its own key. Because of this, isViewFromObject can
- * compare the view with the key, and destroyItem removes that same view. A click on a page goes to
- * an ItemClickListener built with the page position and this adapter.
+ * Each page is inflated from layout_founder_message, filled from the list entry that belongs to its
+ * position, added to the container and returned as its own key. Because of this, isViewFromObject
+ * can compare the view with the key, and destroyItem removes that same view. A click on a page goes
+ * to an ItemClickListener built with the index of the founder in the list and this adapter.
+ *
+ * With loopPages set, the list is repeated so that swiping past the last founder leads to the first
+ * one and the other way round. The screen then has to open the pager at startPosition.
  */
 package ui.founder
 
@@ -24,14 +27,26 @@
 import android.text.Html as HtmlUtils
 import util.ToastUtils
 
-class FounderMessagePagerAdapter(
+class FounderMessagePagerAdapter @JvmOverloads constructor(
     val context: Context,
     val founderMessageModelList: List<SchoolIntroductionModelNew.FounderMSG>,
-    listener: c_2
+    listener: c_2,
+    val loopPages: Boolean = false
 ) :
     PagerAdapter() {
 
     val listener: c_2 = listener
+
+    // A single founder has no other page to move on to, so looping needs at least two entries.
+    private val isLooping: Boolean
+        get() = loopPages && founderMessageModelList.size > 1
+
+    /**
+     * The page the pager should open at. It always shows the first founder. When the pages loop, it
+     * lies in the middle of the repetitions, so that there are pages to swipe to on both sides.
+     */
+    val startPosition: Int
+        get() = if (isLooping) founderMessageModelList.size * (LOOP_CYCLES / 2) else 0
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater =
@@ -45,9 +60,12 @@
                 null,
                 false
             )
-        binding.root.setOnClickListener(ItemClickListener(position, 1, this))
+        // When the pages loop, the position can lie beyond the end of the list, so the listener and
+        // the lookup both use the index of the founder.
+        val founderIndex = founderIndexAt(position)
+        binding.root.setOnClickListener(ItemClickListener(founderIndex, 1, this))
 
-        val msg = founderMessageModelList[position]
+        val msg = founderMessageModelList[founderIndex]
 
         // The description is parsed as HTML, so any markup in it is rendered instead of being
         // shown as plain text.
@@ -82,7 +100,22 @@
         return binding.root
     }
 
-    override fun getCount(): Int = founderMessageModelList.size
+    /**
+     * The number of pages, which is larger than the number of founders when the pages loop.
+     */
+    override fun getCount(): Int =
+        if (isLooping) {
+            founderMessageModelList.size * LOOP_CYCLES
+        } else {
+            founderMessageModelList.size
+        }
+
+    /**
+     * Returns the index in founderMessageModelList of the founder shown on the page at [position].
+     * Without looping this is the position itself.
+     */
+    fun founderIndexAt(position: Int): Int =
+        if (isLooping) position % founderMessageModelList.size else position
 
     /**
      * This comparison works because instantiateItem returns the root view itself as the page key.
@@ -96,4 +129,11 @@
         position: Int,
         `object`: Any
     ) = container.removeView(`object` as View)
+
+    companion object {
+        // How often the list is repeated when the pages loop. The ends are too far away to be
+        // reached by hand, while the count stays small enough for ViewPager to jump to the middle
+        // without a noticeable delay.
+        private const val LOOP_CYCLES = 1000
+    }
 }
